A discovery session definition only works when the body wraps the session under "UnassociatedDeviceDiscoverySession". If the key is absent, a null node is handed to the JSON parser. A wrapper holding JSON null, or an empty body, is also passed on as if it were a session. These cases surface as unchecked failures, or as an empty model posted on the EventBus, instead of the processing error callers expect.

The wanted behaviour:
- An unwrapped definition body is read as the session itself, just as status bodies already are.
- A definition session that is missing, empty or not a JSON object is rejected with a processing error before anything is posted.
- In a status body, a "PairedDeviceExtractionSession" key whose value is not an object is rejected in the same way.

Today `parseDefinitionAndUpdate` takes the value under "UnassociatedDeviceDiscoverySession" with `jsonNode.get` and passes it straight to the JSON parser. The comment above that line already admits the problem: when the key is missing, `get` returns null and that null goes to the parser. Only an `IOException` from parsing is turned into a `RequestResponseProcessingException`. Whatever the parser does with a null node therefore escapes as something else.

Jackson's tree-to-value conversion probably rejects a null source with an unchecked exception. If the parser tolerates it instead and returns null, `EventBus.post(null)` will probably fail. Either way, the caller that wraps the result in a singleton list gets a runtime exception rather than the checked processing error it handles. The same applies when the key is present but holds JSON null. Then a `NullNode` reaches the parser, most likely comes back as a null model, and is posted.

The status path already treats the wrapper as optional. `parseStatusAndUpdate` checks `has("PairedDeviceExtractionSession")`. If the key is present, it parses the inner node. Otherwise it parses the whole body. The definition path has no such fallback, even though both handle bodies from the same session endpoints. Making definitions follow the same rule is the natural fix: use the inner node when the wrapper key is present, and the body itself when it is not.

The status path has a smaller form of the same weakness. When the body is `{"PairedDeviceExtractionSession": null}`, `has` is true, so the `NullNode` goes to `parseExtractionSessionStatusAndUpdate`. There the parse probably yields null, and `LeapToDao.from` is then handed a null model. I want that case to fail as a processing error, before anything is parsed or posted. The unwrapped status path I leave alone. It deliberately stamps href and InProgress on whatever body it gets, and an empty object there may be a legitimate status update.

I will put the shared check in one small private method. It takes the candidate node and the key it belongs to. It throws `RequestResponseProcessingException` when the node is null or not a JSON object, and otherwise returns the node. The exception's only constructor in use here takes an `IOException`, so I wrap a new `IOException` whose message names the key. That keeps the error type identical to the one callers already get for malformed JSON. The two key strings become constants, so the check, the lookup and the message cannot drift apart. Neither string's value changes, and nothing outside the class refers to them.

For definitions I add one more condition: an object with no fields is rejected too. Without it, a body of `{}` has no wrapper key, so under the new fallback it would be taken whole and parsed into a `LeapSessionModel` with every field null. That empty model would then be posted and returned as though a session had been defined. For status bodies I do not add this condition, for the reason above.

I considered making the fallback the only rule, always parsing the whole body and letting the parser ignore the wrapper. That would break every wrapped definition, which is the form that works today. I also considered throwing whenever the key is missing, without the fallback. That is stricter than the status handling in the same class, and it would turn away unwrapped bodies that parse perfectly well.

Some examples show the difference.
- `{"UnassociatedDeviceDiscoverySession": {"href": "/session/1"}}`: the inner object is used now and after the change, so the posted and returned model is the same.
- `{"href": "/session/1"}`: today a null node reaches the parser. After the change the whole body is parsed, and a model with href "/session/1" is posted and returned.
- `{"UnassociatedDeviceDiscoverySession": null}` or `{}`: today these probably end in an unchecked exception or a posted empty model. After the change each raises `RequestResponseProcessingException` and nothing is posted.

For status, `{"PairedDeviceExtractionSession": {...}}` behaves exactly as before. `{"PairedDeviceExtractionSession": null}` now raises the processing error instead of reaching the converter. A body without the key still goes to the whole-body parser with the request href.

Several comments need mending. The comment in `parseDefinitionAndUpdate` about null reaching the parser becomes false and is replaced. The class header now has to describe the wrapped-or-whole rule and the rejection of non-object sessions. The javadoc of `parseExtractionSessionStatusAndUpdate` should say its node is always a JSON object. The routing comment in `parseStatusAndUpdate` should mention that a wrapper holding anything but an object is rejected. The comment about non-sticky posting stays, since posting itself is unchanged.

Tests should pin these cases down:
- A wrapped definition still returns the parsed model and posts it once.
- An unwrapped definition body is parsed whole.
- A null wrapper, an array wrapper and an empty body each throw `RequestResponseProcessingException` without any event reaching a registered subscriber.
- On the status side, a null wrapper throws, while an unwrapped body still produces a posted model carrying the request href and InProgress.

@@ -1,8 +1,10 @@
 /*
  * Turns discovery and extraction session responses into models and publishes them on the default
  * EventBus, without touching the database. Definitions are read from the
- * "UnassociatedDeviceDiscoverySession" key, posted as the library session model, and that same
- * model is returned. Status updates are routed by parseStatusAndUpdate to one of two extraction
+ * "UnassociatedDeviceDiscoverySession" key when the body wraps the session under it, or from the
+ * whole body otherwise, posted as the library session model, and that same model is returned. A
+ * definition session that is missing, empty or not a JSON object is rejected before anything is
+ * posted. Status updates are routed by parseStatusAndUpdate to one of two extraction
  * parsers. Both parsers share the same parse-and-convert step; they differ only in which node they
  * read and whether they stamp href and status before posting.
  */
@@ -25,9 +27,25 @@
 
 public class SessionProcessor implements IResponseProcessor {
 
+    private static final String DISCOVERY_SESSION_KEY = "UnassociatedDeviceDiscoverySession";
+    private static final String EXTRACTION_SESSION_KEY = "PairedDeviceExtractionSession";
+
     /**
-     * Used when the status body wraps the session under its own key. The converted model is posted
-     * with whatever href and status the conversion produced.
+     * Returns the node unchanged when it is a JSON object. A missing node, JSON null or any other
+     * kind of value cannot be a session, so it is rejected as a processing error before it reaches
+     * the parser.
+     */
+    private JsonNode requireSessionObject(JsonNode sessionNode, String sessionKey) throws RequestResponseProcessingException {
+        if (sessionNode == null || !sessionNode.isObject()) {
+            throw new RequestResponseProcessingException(
+                    new IOException(sessionKey + " does not hold a JSON object"));
+        }
+        return sessionNode;
+    }
+
+    /**
+     * Used when the status body wraps the session under its own key. The node is always a JSON
+     * object. The converted model is posted with whatever href and status the conversion produced.
      */
     private void parseExtractionSessionStatusAndUpdate(JsonNode jsonNode) throws RequestResponseProcessingException {
         LeapPairedDeviceExtractionSessionModel extractionModelLeap;
@@ -61,8 +79,15 @@
 
     @Override
     public Object parseDefinitionAndUpdate(JsonNode jsonNode, ClientTagEnum clientTagEnum, String href) throws RequestResponseProcessingException {
-        // If the key is missing, get returns null and that null is handed to the parser.
-        JsonNode sessionModel = jsonNode.get("UnassociatedDeviceDiscoverySession");
+        // A wrapped body yields the inner node and an unwrapped one is used whole, as status bodies
+        // are. Anything that is not a non-empty object is rejected before parsing or posting.
+        JsonNode sessionModel = requireSessionObject(
+                jsonNode.has(DISCOVERY_SESSION_KEY) ? jsonNode.get(DISCOVERY_SESSION_KEY) : jsonNode,
+                DISCOVERY_SESSION_KEY);
+        if (sessionModel.size() == 0) {
+            throw new RequestResponseProcessingException(
+                    new IOException(DISCOVERY_SESSION_KEY + " is empty"));
+        }
         LeapSessionModel leapSessionModel;
         try {
             leapSessionModel = ParserFactory.getJsonParser().parse(sessionModel, LeapSessionModel.class);
@@ -89,9 +114,10 @@
     public void parseStatusAndUpdate(JsonNode jsonNode, ClientTagEnum clientTagEnum, String href) throws RequestResponseProcessingException {
         // The presence of the wrapper key picks the path: a body like
         // {"PairedDeviceExtractionSession": {...}} goes to the inner-node parser, and any other
-        // body is parsed whole with the given href.
-        if(jsonNode.has("PairedDeviceExtractionSession")) {
-            JsonNode pairedDeviceExtnSessionNode = jsonNode.get("PairedDeviceExtractionSession");
+        // body is parsed whole with the given href. A wrapper holding anything but an object is
+        // rejected before parsing.
+        if(jsonNode.has(EXTRACTION_SESSION_KEY)) {
+            JsonNode pairedDeviceExtnSessionNode = requireSessionObject(jsonNode.get(EXTRACTION_SESSION_KEY), EXTRACTION_SESSION_KEY);
             parseExtractionSessionStatusAndUpdate(pairedDeviceExtnSessionNode);
         }
         else {
